The text input overlay can only be closed by pressing Enter, which always hands back whatever is in the field. There is no way to back out. On Android the Back key is captured while the overlay is open, but nothing responds to it. Tapping the dimmed area around the field does nothing either. A user who opens the card number or serial input by mistake, or changes their mind, is stuck until they press Enter.

Back (or Escape on desktop) and a tap on the dimmed background should close the overlay and hide the keyboard. The listener should get the starting text back, so the caller's value stays as it was.

Today the overlay is finished only by the `keyDown` listener on `tfInput`, and its switch has a single case, `Keys.ENTER`. That case removes the group, calls `TextFieldGroup_Close_Click` with the tag and the current text, and hides the keyboard. Every other key falls through to `return false`. The constructor calls `Gdx.input.setCatchBackKey(true)`, so on Android the Back key is delivered to the app instead of closing the activity. Because `setInput` gives `tfInput` the keyboard focus, that key reaches this same listener as `Keys.BACK`, misses the switch, and is ignored. The full-screen `imageBg` has no listener at all. The overlay is therefore modal with only one exit, and that exit always commits the edited text.

I want a cancel path that fits the existing contract instead of widening it. The listener interface has one method, and the payment screen implements it. Adding a second method to the interface would break that implementation. Instead, cancel reports through the same callback with the text the overlay was opened with. The screen then writes back the value it already had, which leaves its field unchanged and needs no change on its side. To make this possible, `setInput` has to remember the starting text next to `textInput`. That text is also the text the selection covers, since `setSelection(0, length)` selects all of it.

The three steps of closing move into one helper that takes the text to report, so Enter and cancel share them. The order stays the same: remove, notify, hide keyboard. Enter passes `tfInput.getText()` as before and still returns false, so its outward behaviour is the same. The comment about the missing null check on `listener` moves with the call into the helper. The comment about returning false stays at the Enter case, where it still holds.

Back and Escape share one case. Escape has the same role on desktop builds, where there is no Back key. Unlike Enter, this case returns true. If it returned false, the stage would report the key unhandled, and whatever the screen behind does with Back could also run, probably leaving the screen while the user only meant to dismiss the input. Consuming it keeps the two apart. For the background tap, a `touchDown` listener on `imageBg` cancels and returns true. `inputBg` and `tfInput` are added after `imageBg`, so they sit above it in hit order. Taps on the field or its frame never reach the background, and the event bubbles to the group, not to the sibling image. Only taps on the dimmed area cancel. The listener is a field like `inputClick`, so it is initialised before `init` runs in the constructor.

The cancel method is public so a screen can also close the overlay from code, for example when it is hidden. If it runs before `setInput`, the stored starting text is still null. It then falls back to the field's current text rather than handing the listener a null string.

For example, take a field opened with the tag for the card code and starting text "1234", where the user types "99". With the present lines, pressing Back does nothing: the overlay stays and the key returns false. Pressing Enter removes the overlay and calls the listener with the tag and "99". With the new lines, Enter gives exactly the same result. Back, Escape or a tap on the dimmed area removes the overlay, calls the listener with the tag and "1234", and hides the keyboard. Back and Escape report the key as handled.

`setCatchBackKey(true)` is left as it is. Other screens may rely on it staying on, and switching it off here would be a separate decision. The header comment currently says only Enter closes the overlay, so it needs a sentence on the cancel paths.

A test should pin down four things. Enter still reports the edited text and leaves the key unhandled. Back and Escape report the starting text, remove the group from its stage, and return true. A touch on the background does the same as Back, while a touch on the field does not close anything. Cancelling before `setInput` reports the field's own text and not null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed full-screen overlay holding a single-line text field and opens the on-screen
  * keyboard; pressing Enter removes the overlay, hides the keyboard and hands the typed text to the
- * listener. Callers build it, add it to a stage, then call setInput with an integer tag and
+ * listener. Pressing Back or Escape, or tapping the dimmed background, closes it the same way but
+ * hands back the starting text instead, so the caller's value is left as it was.
+ * Callers build it, add it to a stage, then call setInput with an integer tag and
  * starting text. The tag comes back unchanged with the text, so one listener can tell several
  * inputs apart.
  */
@@ -33,6 +35,8 @@
 	public TextFieldGroupListener listener;
 	
 	int textInput;
+	// The text passed to setInput, handed back unchanged when the input is cancelled.
+	String originalText;
 		
 	public void setListener(TextFieldGroupListener listener){
 		this.listener=listener;
@@ -54,6 +58,7 @@
 		// Alpha is set after setColor, because setColor would otherwise overwrite it with black's
 		// full opacity.
 		imageBg.getColor().a=0.8f;	
+		imageBg.addListener(backgroundClick);
 		
 		inputBg=new TfsImage(atlas.findRegion("inputBg"));
 		inputBg.setPosition(300, 390);
@@ -73,6 +78,7 @@
 	}
 	public void setInput(int textInput,String text){
 		this.textInput=textInput;
+		this.originalText=text;
 		// The group must already be on a stage, since getStage() is dereferenced here.
 		getStage().setKeyboardFocus(tfInput);
 		tfInput.setText(text);
@@ -90,16 +96,35 @@
 			switch(keycode){
 			
 			case Keys.ENTER:
-				moveOut();
-				// The listener is called without a null check, so setListener must run first;
-				// returning false leaves the key event unhandled.
-				listener.TextFieldGroup_Close_Click(textInput, tfInput.getText());
-				Gdx.input.setOnscreenKeyboardVisible(false);
+				// Returning false leaves the Enter key event unhandled.
+				close(tfInput.getText());
 				break;
+			case Keys.BACK:
+			case Keys.ESCAPE:
+				cancel();
+				// Consumed, so the key does not also reach whatever handles Back behind the overlay.
+				return true;
 			}
 			return false;
 		}
 	};
+	InputListener backgroundClick=new InputListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			cancel();
+			return true;
+		}
+	};
+	public void cancel(){
+		// Falls back to the field's current text when setInput has not run yet.
+		close(originalText!=null ? originalText : tfInput.getText());
+	}
+	void close(String text){
+		moveOut();
+		// The listener is called without a null check, so setListener must run first.
+		listener.TextFieldGroup_Close_Click(textInput, text);
+		Gdx.input.setOnscreenKeyboardVisible(false);
+	}
 	public interface TextFieldGroupListener {
 		public void TextFieldGroup_Close_Click(int TypeText,String text);
 	}
